Every JSON post this client makes uses the same request timeout and retry count, written out inline three times. Callers cannot change them. A caller on a slow network cannot allow more time, and a caller sending events that must not be duplicated cannot turn retries off. Each client instance should let its owner set the request timeout and the number of retries. Out-of-range values should be rejected right away rather than sent to the network layer. Clients that never change anything must keep the current timeout and retry behaviour.

Today the three public methods, postJsonObject, postJsonData and postJsonWithKey, each end with the same tail. It creates a new BackoffRetryPolicy(15000, 1, 1.0f) and then chains createImageLoader() through url, jsonBody, retryPolicy, successListener, errorListener, method(1), build and send. The numbers are literals at each site. From how they are used, the first is probably an initial timeout in milliseconds, the second a number of retries and the third a backoff multiplier. Nothing outside the methods can influence them, so every request from every instance gets the same policy.

That is the gap. The owner of a client, such as the code that holds a JsonRequestClient and calls all three methods, has no way to tune the request for its own situation. The three copies also mean that any future change to the policy has to be made three times and kept in sync by hand. That is how such settings tend to drift apart.

I want the timeout and the retry count to become per-instance settings, with the current values as defaults. I will add two private static final constants, DEFAULT_TIMEOUT_MS at 15000 and DEFAULT_MAX_RETRIES at 1. Two instance fields, timeoutMs and maxRetries, start at those constants. Public setters and getters expose the fields. A client that nobody configures therefore builds exactly the policy it builds today.

To make the settings apply everywhere at once, I will fold the repeated tail into one private helper, sendJsonPost. It takes the post URL, the JSON body and the two listeners. It creates the BackoffRetryPolicy from the fields and runs the same builder chain in the same order, ending with send. Each public method keeps everything it does before the request: building the URL with buildPostUrl, filling the post object, the try/catch around the puts, and its logging. Only the final block becomes a single call to the helper. The one other place that could have carried the settings is the retry-policy construction itself, edited three times, but that would keep the duplication the option is meant to remove.

I keep the backoff multiplier fixed at 1.0f. Nothing asks for it to vary, and with at most a handful of retries an extra knob would mostly invite confusing combinations. If it is needed later, it can follow the same pattern.

Validation belongs in the setters. setTimeoutMs throws IllegalArgumentException for zero or negative values, because a non-positive timeout is meaningless and would probably make the network layer either fail every request or behave oddly. setMaxRetries throws for negative values but accepts zero, since zero is the legitimate way to say "try once, never repeat". Throwing before the assignment leaves the previous value in place, so a bad call never leaves the client half configured. The file otherwise only prints stack traces for errors while building the body, or silently ignores errors in debug logging. Those are failures inside a request, though, while a bad setting is a programming mistake by the caller, and an immediate exception is the honest signal for that.

The policy object is created per call inside the helper, so a setter affects only requests sent after it. A request already handed to the loader keeps the policy it was built with. I leave the fields as plain ints. The holder probably configures the client once after constructing it and then only sends, and the values are independent, so a reader seeing one old and one new value would at worst mix two valid settings for a single request.

Existing callers are unaffected. The constructor still takes a Context and calls super(context). The three public method signatures do not change, and no caller has to call the new setters. The code that constructs the client with AdSdk.getApplication() and calls postJsonObject, postJsonData and postJsonWithKey compiles as before. It gets the same URLs, bodies, HTTP method 1 and listeners it gets today. getBaseUrl, the log tag and all encoded strings stay as they are. The only difference a caller could notice is the availability of the new accessors.

A concrete example: a fresh client calling postJsonData with some payload currently builds BackoffRetryPolicy(15000, 1, 1.0f). With the new lines it reads timeoutMs 15000 and maxRetries 1 from the defaults and builds the identical BackoffRetryPolicy(15000, 1, 1.0f). If the owner first calls setTimeoutMs(30000) and setMaxRetries(0), the next postJsonWithKey builds BackoffRetryPolicy(30000, 0, 1.0f), so the request gets twice the time and no repeats. A call to setTimeoutMs(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and getTimeoutMs still returns whatever was set before.

Edge cases are mostly about bounds. Integer.MAX_VALUE as a timeout is accepted. Whether the loader copes with it is the loader's concern, and rejecting large values would be an arbitrary limit. A maxRetries of zero must be accepted and a value of minus one rejected. Exactly one positive boundary needs care: a timeout of 1 is valid, 0 is not.

A test should pin down that a new client reports getTimeoutMs() == 15000 and getMaxRetries() == 1. It should check that setTimeoutMs(0), setTimeoutMs(-5) and setMaxRetries(-1) each throw and leave the prior values intact, and that setMaxRetries(0) succeeds. Ideally, with a loader that records the retry policy it receives, it should also confirm that each of the three post methods passes a policy built from the current settings after they are changed.

@@ -9,8 +9,36 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public JsonRequestClient(Context context) {
         super(context);
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void postJsonObject(JSONObject data, Response2.ResponseListener<JSONObject> responseListener, Response2.ErrorListener errorListener) {
@@ -25,17 +53,7 @@
         }
 
         AdLogger2.debugChunked(logTag, JsonFormatter.formatJson(post.toString()));
-        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(15000, 1, 1.0f);
-
-        createImageLoader()
-                .url(postUrl)
-                .jsonBody(post)
-                .retryPolicy(retryPolicy)
-                .successListener(responseListener)
-                .errorListener(errorListener)
-                .method(1)
-                .build()
-                .send();
+        sendJsonPost(postUrl, post, responseListener, errorListener);
     }
 
     public void postJsonData(JSONObject data, Response2.ResponseListener<JSONObject> responseListener, Response2.ErrorListener errorListener) {
@@ -49,17 +67,7 @@
         }
 
         AdLogger2.debugChunked(logTag, JsonFormatter.formatJson(post.toString()));
-        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(15000, 1, 1.0f);
-
-        createImageLoader()
-                .url(postUrl)
-                .jsonBody(post)
-                .retryPolicy(retryPolicy)
-                .successListener(responseListener)
-                .errorListener(errorListener)
-                .method(1)
-                .build()
-                .send();
+        sendJsonPost(postUrl, post, responseListener, errorListener);
     }
 
     public void postJsonWithKey(String key, JSONObject data, Response2.ResponseListener<JSONObject> responseListener, Response2.ErrorListener errorListener) {
@@ -98,7 +106,11 @@
             }
         }
 
-        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(15000, 1, 1.0f);
+        sendJsonPost(postUrl, post, responseListener, errorListener);
+    }
+
+    private void sendJsonPost(String postUrl, JSONObject post, Response2.ResponseListener<JSONObject> responseListener, Response2.ErrorListener errorListener) {
+        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(timeoutMs, maxRetries, 1.0f);
 
         createImageLoader()
                 .url(postUrl)
